Every time the coach list comes back into view, for example after opening a coach's page and pressing back, it throws away everything already loaded and starts again from page 1. Anyone who scrolled a few pages down loses their place and the extra pages on every return. The list should stay as it was when the user comes back shortly after leaving it, and reload from page 1 only once what is shown has grown old. The length of that window should be adjustable by the hosting screen, including a setting that keeps today's reload-every-time behaviour.

Right now `onResume` unconditionally sets `ok` to true, `style` to 1 and `i` to 0, and then calls `loadCoachPage`. Because `loadCoachPage` increments `i` before sending, the request asks for page 1. When it arrives, the `style == 1` branch in `onSuccess` clears `find` and puts in that page alone. So whatever the user had reached by scrolling, whether page 2, 3 or further, is gone after any resume, and the scroll position goes with it.

A resume happens far more often than a real need for fresh data. The item click listener in the handler starts `CoachInfoActivity`, and coming back from it resumes this fragment. Reading coaches one after another is the normal way to use this screen, and each return knocks the list back to page 1. A pull to refresh already exists for when the user actually wants new data, so a reload on resume only needs to catch the case where the data has become old.

The fix I want is a freshness window. I record the moment a response last replaced the list. On resume I reload only if nothing has replaced it yet for this view, if `find` is empty, or if the window has run out. Otherwise I leave `i`, `ok`, `style` and `find` alone, so further scrolling continues from the page already reached. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can move the wall clock backwards. With the wall clock a negative age would keep an old list alive well past the window. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The place to set the timestamp is the `style == 1` branch in `onSuccess`, right where `find.clear()` runs and `style` goes back to 0. This covers both routes that replace the list: the resume reload and `refresh()`, which also sets `style` to 1. Appended pages do not renew the time, since they leave the older first pages in place. A failed reload never reaches that branch. Neither does a malformed body that throws into the catch. In both cases the timestamp stays where it was, so the next resume still tries again, which is the behaviour I want after a failure.

I also reset the timestamp to 0 in `onCreateView`. When the view is inflated again, `showListView` keeps going through the existing `findAdapter`, and a fresh view has nothing bound to it yet. Resetting means the first resume after a new view still loads exactly as it does today. So the change only affects resumes that come back to the same view.

I considered keeping the timestamp and skipping the reload whenever `find` is non-empty. That would never refresh a list left in the background for hours, and the user would have to know to pull down. I also considered moving the reload into a lifecycle call that only fires once. That would drop the resume reload entirely and again leave old data indefinitely. A time window keeps the useful part of today's behaviour. I default it to five minutes, `DEFAULT_RESUME_RELOAD_INTERVAL`, which is long enough to read a few coaches and short enough that the list does not look abandoned.

The hosting screen can change the window through a public setter taking milliseconds. A value of 0 means every resume reloads, which is exactly today's behaviour, so a screen that depends on that can keep it. A negative value is treated as 0 and not rejected. That matches how the file treats bad input elsewhere, quietly and without exceptions. MainActivity only constructs the fragment with its no-argument constructor and checks its class, so nothing it does changes. It could call the setter later if it wants a different window.

`initView` has to run on every resume, because `pullRefreshLayout` is only assigned there and both callbacks in `loadCoachPage` call `setRefreshing` on it. I move it to the top of `onResume`, outside the new condition. Running it before `loadCoachPage` and not after is safe. The HTTP callbacks are delivered later on the main thread, so the layout is always assigned before either callback can touch it. The existing comment about `pullRefreshLayout` moves with the call. The comment explaining why `i` goes back to 0 now sits inside the reload branch, where it is still true. The trailing `notifyDataSetChanged` on a non-null `findAdapter` stays unconditional, and it is harmless when nothing was reloaded.

An example with the default window. The user scrolls to page 3, so `i` is 3 and `find` holds three pages. The last replacement happened at an elapsed time of 100000 ms. They open a coach and come back at 130000 ms. Under the present lines `onResume` sets `i` to 0 and asks for `&page=1`. The response clears `find` down to one page and leaves `i` at 1. Under the new lines the age is 30000 ms, below 300000. No request is sent, `i` stays 3, and the three pages stay on screen. The next `onLoad` asks for page 4.

A second example. The same user returns at 460000 ms. The age is 360000 ms, which reaches the 300000 ms window, so the check uses `>=` and the reload happens exactly as today: `ok` true, `style` 1, `i` 0, page 1 replacing the list, and the timestamp set again when that response lands. If instead the interval had been set to 0, the 130000 ms return would also reload, identical to the current code.

The empty-list condition covers a first page that came back with an empty `data` array. It also covers a page that failed to parse after an earlier replacement had already cleared things. In either case there is nothing worth keeping, so reloading costs nothing and gives the user a second chance to see rows. If the server really has no coaches, every resume sends one cheap request, which is no worse than today.

One thing I leave as it is. If a resume reload is still in flight when the user leaves and comes back, the timestamp has not moved yet, so a second page-1 request goes out. Today every resume already does that, so this change does not make it worse. Dealing with overlapping requests is a separate concern from keeping the list on return.

The class comment explains what `i`, `ok` and `style` mean. I extend it with a sentence saying that resuming reloads page 1 only once the shown rows are older than the interval. Without that sentence, the comment and the old reading of `onResume` would suggest that every resume starts over.

A test should pin down several things. A resume within the window sends no request and keeps `i` and the size of `find`. A resume at or past the window sends `page=1` and replaces the list. An interval of 0 reloads on every resume. A failed reload leaves the next resume still reloading. A pull to refresh renews the window, so a resume straight after it does not reload again. A freshly created view always loads on its first resume. It would also check that `MainScreenTest`'s expectation about the fragment not being shown is unaffected, since nothing about when the fragment is attached changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 /**
  * Paged coach list. i is the last page loaded, ok turns false once the server reports no next
  * page, and style 1 makes the next successful response replace the list instead of appending to
- * it.
+ * it. Coming back to the fragment reloads page 1 only when the rows shown are older than the
+ * resume reload interval, so that returning from a coach's page keeps the pages and position
+ * already reached.
  */
 public class NextFindFragment extends Fragment implements View.OnClickListener, StyleListview.ILoadListener {
     PullRefreshLayout pullRefreshLayout;
@@ -53,6 +56,14 @@
     private int i = 0;
     private int style = 0;
     private Boolean ok = true;
+    // Default for resumeReloadInterval: five minutes.
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    // How long, in milliseconds, the list counts as current after a response last replaced it.
+    // 0 makes every resume reload, as a pull to refresh does.
+    private long resumeReloadInterval = DEFAULT_RESUME_RELOAD_INTERVAL;
+    // SystemClock.elapsedRealtime() when a response last replaced the list, or 0 if none has
+    // since the view was created.
+    private long lastReplaceTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         // The base URL is built once per view from the stored USERTIME value passed through
         // MD5Util. The page and ver parameters are added on each request in loadCoachPage.
         url = Constant.COACH_LIST + MD5Util.md5(time);
+        // A new view has no rows bound to it yet, so the first resume after it always loads.
+        lastReplaceTime = 0;
         return view;
     }
 
@@ -92,17 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.ok = true;
-        this.style = 1;
-        // Sets i back to 0 so that loadCoachPage's increment asks for page 1 again. It is requested
-        // with style 1, so it replaces the list, and scrolling loads the later pages again.
-        this.i = 0;
-        loadCoachPage();
         // pullRefreshLayout is only assigned here, and both loadCoachPage callbacks call
         // setRefreshing on it.
         initView();
+        if (shouldReloadOnResume()) {
+            this.ok = true;
+            this.style = 1;
+            // Sets i back to 0 so that loadCoachPage's increment asks for page 1 again. It is
+            // requested with style 1, so it replaces the list, and scrolling loads the later pages
+            // again.
+            this.i = 0;
+            loadCoachPage();
+        }
         if (findAdapter != null)
             findAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when nothing has replaced the list since the view was created, when the list is
+     * empty, or when the last replacement is at least resumeReloadInterval old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (resumeReloadInterval == 0 || lastReplaceTime == 0 || find.isEmpty())
+            return true;
+        return SystemClock.elapsedRealtime() - lastReplaceTime >= resumeReloadInterval;
     }
 
     public void loadCoachPage() {
@@ -135,6 +161,8 @@
                     if (style == 1) {
                         find.clear();
                         style = 0;
+                        // Only a response that replaces the list renews it; appended pages do not.
+                        lastReplaceTime = SystemClock.elapsedRealtime();
                     }
                     find.addAll(coaches);
                     handler.sendEmptyMessage(0);
@@ -219,4 +247,12 @@
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list is kept when the fragment resumes. 0 or less
+     * reloads page 1 on every resume.
+     */
+    public void setResumeReloadInterval(long millis) {
+        this.resumeReloadInterval = millis < 0 ? 0 : millis;
+    }
 }
